Card numbers 0..51 can only be shown as raw integers today. There is no readable form for debugging, messages or test setups, and no way to type a hand in as text. The card helpers should also turn a card number into a short two-letter name such as "AS" or "KD". They should parse such a name back into its number, and clearly reject bad input.

The card helpers in routines give only arithmetic. _cardsuit divides by 13 and _cardval takes the remainder, so card 27 is suit 2 with value 1. The comments say the suit is an index into "SHCD" and that value 0 is the ace. That letter mapping exists only in comments, though. Anything that wants to print a card, or build a specific hand from text, must repeat both lookups itself. The reverse, from a name to a number, has no helper at all.

I will add two static subs next to _cardval, in the same generated style: a BA first parameter, throws Exception, and explicit (int) casts. The first builds the name by indexing the value letter in "A23456789TJQK" and the suit letter in "SHCD", value letter first. The second trims and upper-cases its input. It requires exactly two characters and looks each one up with indexOf. It returns suit*13+value, the exact inverse of the existing division and remainder. The naming sub goes through _cardsuit and _cardval rather than repeating the arithmetic. That keeps a single definition of how a number splits. A lookup table of 52 names would also work, but it would duplicate that definition and could drift from it.

Edge cases need care. Integer division does not reject bad numbers: card 52 gives suit 4, and card -1 gives suit 0 with value -1. Indexing the letter strings with those would throw. So the naming sub checks 0..51 first and returns "??" for anything outside that range. For parsing, "10C" has three characters and gives -1 rather than a guess, because the ten is written "T". "xs" and "A?" also give -1, since indexOf finds nothing. Lower case such as "2c" is accepted. None of the letters involved change oddly under upper-casing, so the default locale is safe here.

Some values to pin down: card 0 gives "AS", card 27 gives "2C" and card 51 gives "KD". Parsing "2c" gives 27, and " KD " gives 51. A test should loop over all 52 cards and check that parsing each name returns the same number. It should also check that 52 and -1 give "??", and that "10C", "" and "ZZ" give -1. Right now none of this exists: card 27 is only ever the integer 27, split into 2 and 1.

Existing callers use _cardsuit and _cardval, and those two stay as they are, so nothing in main changes behaviour. The header comment at the top of the file lists what the card helpers do. I will extend it to mention the names so it stays accurate. The saved data and options files do not touch cards, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Card arithmetic, a statistics reset, saving and loading, and sound playback, all as static subs
  * that work on main's static fields instead of taking or returning game data. The card helpers
- * split a card number 0..51 into a suit and a value. _writedata and _writeoptions copy main's
+ * split a card number 0..51 into a suit and a value, and turn it into a two-letter name such as
+ * "AS" or "KD" and back. _writedata and _writeoptions copy main's
  * fields into main._mapscore or main._mapoptions and write that map to a file in the internal
  * directory. _readdata and _readoptions read the file back into the same map and copy each value
  * to its field, so each pair must use the same key names. _resetstats only zeroes fields, so the
@@ -26,6 +27,28 @@
 // The remainder is the position within the suit: card 27 gives 1, the value just after the ace,
 // and card 51 gives 12.
 return (int) (_card%13);
+}
+// two-letter name of a card 0..51: value letter then suit letter, "??" outside 0..51
+public static String  _cardname(BA _ba,int _card) throws Exception{
+// Card 0 gives "AS", card 27 gives "2C" and card 51 gives "KD". The range is checked first because
+// the division and remainder above do not reject 52 or -1.
+if (_card < 0 || _card > 51) {
+return "??";}
+return String.valueOf("A23456789TJQK".charAt(_cardval(_ba,_card))) + String.valueOf("SHCD".charAt(_cardsuit(_ba,_card)));
+}
+// card 0..51 for a two-letter name such as "AS" or "tc", -1 if the name is not recognised
+public static int  _cardfromname(BA _ba,String _name) throws Exception{
+int _value = 0;
+int _suit = 0;
+// Spaces around the name and lower case are accepted; the ten must be written "T", so "10C" gives -1.
+_name = _name.trim().toUpperCase();
+if (_name.length() != 2) {
+return (int) (-1);}
+_value = "A23456789TJQK".indexOf(_name.charAt(0));
+_suit = "SHCD".indexOf(_name.charAt(1));
+if (_value < 0 || _suit < 0) {
+return (int) (-1);}
+return (int) (_suit*13+_value);
 }
 // zero every statistic
 public static String  _resetstats(BA _ba) throws Exception{
